The plan-and-evaluation screen always opens on the plan tab. Any entry point that wants to send the user straight to the evaluation tab cannot do so, and the user has to tap or swipe over by hand. Callers should be able to ask for the starting tab when they launch the screen. Launches that ask for nothing, such as the existing one from the home screen, must still open on the plan tab. Unknown values should also fall back to the plan tab rather than leaving the header and pager out of step.

Today initView builds the two fragments, hands them to the adapter and then calls viewPager.setCurrentItem(0,false). Nothing a caller supplies can change that. The activity reads one extra, "mPosition", but it throws the value away. The comment above that read files it under traffic statistics, so it has no link to which tab shows. I leave that line alone. Reusing its key for navigation could clash with whatever the statistics side expects.

The header and the pager are already tied together in both directions. onPageSelected checks rbTop1 or rbTop2. The RadioGroup listener then calls initRbTop, styles the chosen button and calls setCurrentItem on the page that is already showing, so the loop ends there. This means I don't need to touch the header when opening on a given tab. Moving the pager is enough, provided the move actually fires onPageSelected.

That proviso is worth thinking through. ViewPager fires onPageSelected when the requested item differs from its current one, and a freshly adapted pager sits at item 0. Asking for page 1 right after setAdapter is therefore a real change. It dispatches onPageSelected(1), which checks rbTop2, and the group listener restyles the header. Asking for page 0 is the same call the code makes today, so the default launch behaves exactly as before. I considered checking the radio button explicitly as well. But if the layout does not already check rbTop1, an explicit check would newly bold it on every plain launch, which is a visible change nobody asked for.

I am adding a public extra key and two public page-index constants, TAB_PLAN and TAB_EVALUATION. Callers must put the key in their intent, so it has to be a stable, named value. I also add a static newIntent(Context, int) so callers don't have to spell out the extra themselves. This needs an import of android.content.Context.

I name the parameter packageContext. The listener body already uses an inherited context field, and a static parameter with the same name would read confusingly next to it.

Reading the extra goes through one private method, resolveStartTab. A null intent, a missing extra or any value other than TAB_EVALUATION all resolve to TAB_PLAN. I prefer folding every unexpected value to the plan page over passing it to setCurrentItem. ViewPager would clamp a large number to the last page, so a stray 7 would land on evaluation. Meanwhile the onPageSelected switch only knows 0 and 1, so any other position would leave the header unchanged. Treating anything unknown as "no preference" is predictable and matches what launches without the extra get.

The same method serves onNewIntent. If the activity is ever brought to the front with a fresh intent instead of being created anew, honouring a requested tab there is cheap and consistent. I only move the pager when the new intent actually carries the extra. Otherwise a relaunch without a preference would yank the user back to the plan page from wherever they were. I call setIntent so later getIntent calls see the newest intent.

I declare onNewIntent public rather than protected. The file already widens onCreate and the other lifecycle hooks to public. A public override is legal whether the base class keeps it protected or has widened it, whereas protected would break in the second case. I also call super first, as the other overrides here forward to super.

Concrete cases, for an intent carrying the extra set to 1. Today the extra is ignored, the pager stays on page 0 and the plan fragment shows. With the new lines, resolveStartTab returns 1 and setCurrentItem(1, false) jumps without animation. onPageSelected(1) checks rbTop2, and the listener resets both buttons to 16sp, then gives rbTop2 18sp, bold and the bottom-line drawable. Its setCurrentItem(1) is a no-op. For an intent with the extra set to 7, or HomeFragment's plain intent with no extra, resolveStartTab returns 0. The call is setCurrentItem(0, false), identical to today, and the plan page shows.

Some comments need mending. The one before setCurrentItem says the jump goes straight to page 0, which will no longer always be true. The fragmentsList comment ties index order to the two switch statements. Index order now also has to agree with TAB_PLAN and TAB_EVALUATION, so that comment should say so. I also add a sentence to the class header describing the optional starting tab.

A test should pin down three things. First, launching with TAB_EVALUATION shows page 1 with rbTop2 checked. Second, launching with no extra, or with an out-of-range value such as -1 or 7, shows page 0. Third, a new intent without the extra leaves the current page alone, while one with TAB_EVALUATION moves to page 1. The "mPosition" read and the RecordPresenter call stay where they are and must still run once per creation.

@@ -4,10 +4,12 @@
  * pager. Settling on a page checks the matching button, which fires the group listener again. That
  * second pass stops because it targets the state already set. initView also wires a history link
  * and a back button and records one visit through RecordPresenter. Each lifecycle override
- * forwards to super, wrapped in instrumentation-agent hooks.
+ * forwards to super, wrapped in instrumentation-agent hooks. Callers may name the starting tab
+ * through an intent extra; without it, or with an unknown value, the screen opens on the plan page.
  */
 package com.selvivan.fanwan.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -50,6 +52,25 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
+     * Intent extra naming the tab to open on: {@link #TAB_PLAN} or {@link #TAB_EVALUATION}.
+     * A missing or unknown value opens the plan tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    /** Page index of the plan fragment. */
+    public static final int TAB_PLAN = 0;
+    /** Page index of the evaluation fragment. */
+    public static final int TAB_EVALUATION = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context packageContext, int tab) {
+        Intent intent = new Intent(packageContext, PlanAndEvaluationActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
+    }
+
+    /**
      * ButterKnife fills these fields through PlanAndEvaluationActivity_ViewBinding, which assigns
      * them directly, so they must stay public and non-private.
      */
@@ -68,8 +89,8 @@
     public ViewPager viewPager;
 
     /**
-     * List order is page order: index 0 must be the plan page and index 1 the evaluation page,
-     * matching both switch statements below.
+     * List order is page order: index 0 must be the plan page (TAB_PLAN) and index 1 the
+     * evaluation page (TAB_EVALUATION), matching both switch statements below.
      */
     private ArrayList<Fragment> fragmentsList = new ArrayList<>();
 
@@ -171,8 +192,10 @@
         // The adapter receives the list, so its order fixes which fragment each page index shows.
         FragmentListAdapter mAdapter = new FragmentListAdapter(fragmentManager, fragmentsList);
         viewPager.setAdapter(mAdapter);
-        // Passing false jumps straight to page 0 without a scroll animation.
-        viewPager.setCurrentItem(0,false);
+        // Passing false jumps straight to the requested page (page 0 unless the intent asks for
+        // the evaluation tab) without a scroll animation. Moving off page 0 fires onPageSelected,
+        // which checks the matching header button.
+        viewPager.setCurrentItem(resolveStartTab(getIntent()), false);
 
 
         //流量统计
@@ -194,6 +217,31 @@
         rbTop2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         rbTop1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         rbTop2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    /**
+     * Reads the requested tab from the intent. Anything other than TAB_EVALUATION, including a
+     * missing extra or a null intent, falls back to TAB_PLAN.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PLAN;
+        }
+        int tab = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_PLAN);
+        return tab == TAB_EVALUATION ? TAB_EVALUATION : TAB_PLAN;
+    }
+
+    /**
+     * If this activity is brought back to the front with a new intent instead of being created
+     * again, a requested tab is honoured too. Without the extra it stays on the page it shows.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            viewPager.setCurrentItem(resolveStartTab(intent));
+        }
     }
 
     /**
